Creating a backup first writes every table of the book as a plain JSON file into a scratch folder and then copies those files into the zip. If anything fails on the way, the scratch folder stays on the device, and a broken archive with a normal .zip name can stay beside it. Each table is also turned into one complete string in memory first. A backup should leave either one complete .zip or nothing when it fails, without the uncompressed copy on disk or whole-table strings. Entry names and JSON content must stay as they are; the time in the zip's name may become the run's start time.

buildBackupFile works in two passes today. It creates a folder named backup_ plus the current milliseconds, with a subfolder named after the book, and writes config.json, the table files and the three word files there. Only then does it open a ZipOutputStream, copy each file from bookDir into it, and call workDir.deleteRecursively(). That delete is the last step before the return, and nothing protects it: there is no finally and no catch in this part of the function.

So the cleanup happens only when every earlier step succeeds. A DAO query that throws, a full disk or a cancelled coroutine leaves the function before deleteRecursively is reached. Because the folder name contains the time, the next run does not reuse or overwrite the old folder. It creates a new one, and repeated failures accumulate uncompressed copies of the learning data.

Take book id b1, a run that starts at 1700000000000, and an exception from batchDao.getAllBatches(). Under the present lines, backup_1700000000000/b1 remains with config.json and LearningDataTable.json in it, and also with BookAlgorithmTable.json if the book has an algorithm row. No zip exists yet at that point, so all that is left of the run is a folder that nothing in this function will touch again.

The second example is a failure during the copy, for instance when the disk fills up while LearningDataTable.json is being compressed. The FileOutputStream has already created a file such as b1_1700000000450.zip, so a truncated archive remains under a normal name, and the scratch folder remains beside it. By its name alone, that file cannot be told apart from a good backup. This is the worse of the two cases, because somebody may later try to restore from it.

Memory is the other weak point. gson.toJson(learningDataDao.selectAll()) returns the whole table as one String, and writeText then encodes that string into the file. For a large book, the row list and its complete JSON text are therefore alive together. The disk also has to hold the uncompressed files and the growing zip at the same time.

The smallest repair would be a try/finally around the existing steps that deletes workDir. That would deal with the leftover folder, but the truncated zip would need its own handling, and both the double disk use and the full strings would remain. The scratch folder serves no purpose except to feed the zip. I therefore prefer to drop it and write each entry directly into the ZipOutputStream, which leaves a single file to look after.

For that single file I use two names. The archive is written as b1_1700000000000.zip.part and is renamed to b1_1700000000000.zip only after use has closed the stream, which is the moment when the zip's central directory has been written. If anything throws before that, a catch deletes the .part file and rethrows the same exception. In the first example above, the folder then holds nothing from the failed run. If the process is killed outright, no catch runs and a .part file can remain, but it still does not pass for a finished .zip.

The catch takes Throwable and not only Exception. An OutOfMemoryError while a table is being loaded is a realistic failure here, and it should not leave a file behind either. Cancellation arrives as an exception and goes through the same path. Since the block always rethrows, it hides nothing. According to the header comment, createBackZipFile wraps the path in a Result, so an ordinary exception should still end up there as a failure.

renameTo reports failure by returning false, so its result has to be checked. If it is false, I throw an IOException inside the same try block, which means that the .part file is deleted in that case too. Both names are in the same root folder, so the rename stays within one file system and should rarely fail. Returning the path of a file that does not exist would be much worse than an explicit error.

One side effect of the old code must not get lost. When getExternalFilesDir returns null, root is File(context.filesDir, "sync"), and it is bookDir.mkdirs() that creates this folder together with its children. Without bookDir, nothing in the function would create it, and opening the output stream would fail on a device that has never used the fallback. An explicit root.mkdirs() takes over that job, and it does no harm when the folder already exists.

Writing an entry needs some care with the streams. A small helper opens the entry as bookId, a slash and the file name, which is the same naming as now, and wraps the zip in a buffered writer. That writer must be flushed before closeEntry, because otherwise the end of the JSON would stay in the buffer. It must not be closed, because that would close the whole archive after the first entry. bufferedWriter uses UTF-8 by default, as writeText does, so the encoding stays the same.

The tables go through the gson.toJson overload that takes an Appendable, with the same gson instance and the same values, so the JSON text does not change. The rows parameter is Any?, since toJson accepts null today and I do not want to be stricter than that. One difference is that Gson wraps an IOException from the writer in a JsonIOException, so a full disk can surface with that type while a table is being written. config.json and the algorithm JSON are tiny, so they can stay ordinary strings.

Two smaller differences are visible in the result. The entries now have a fixed order that starts with config.json, while listFiles promises no order at all, so no reader can rightly depend on the old one. The timestamp in the zip's name is taken at the start of the run and no longer after the tables have been written. A missing algorithm row still means that there is no BookAlgorithmTable.json entry. BookSync and BookUpgrader both call createBackZipFile with a context and a book id, and that call is unaffected.

A test should build a backup for b1 and check that every entry starts with b1/, that each one parses as JSON, and that the sync folder contains only the one .zip. A second test should let one DAO throw and check that the exception gets through and that neither a .zip nor a .part file remains. It is also worth testing a book without an algorithm row, and a table large enough to overflow the writer's buffer, because that case would expose a missing flush.

@@ -2,8 +2,9 @@
  * Packages one book's learning database into a zip archive for sync or local backup.
  * createBackZipFile wraps _getBackupFilePath in a Result. _getBackupFilePath opens the book's
  * database, reads the daily count from the app database, and hands the DAOs to buildBackupFile on
- * the IO dispatcher. buildBackupFile writes a config file and one JSON file per table into a
- * temporary folder, zips that folder and deletes it, so only the zip remains.
+ * the IO dispatcher. buildBackupFile writes a config entry and one JSON entry per table straight
+ * into the archive, which carries a .part name until it is complete; when a step throws, the
+ * unfinished file is deleted.
  */
 package com.lorvato.renviro.sync.book
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Writer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Writes the book's learning data as the JSON files that DataRestore reads, in a folder named
-     * after the book, and zips it; returns the zip's path.
+     * Writes the book's learning data as the JSON files that DataRestore reads, under a folder
+     * named after the book, straight into a zip; returns the zip's path. If any step throws, the
+     * unfinished file is deleted and the exception goes on to the caller.
      */
     private suspend fun buildBackupFile(
         context: Context,
@@ -105,21 +109,20 @@
         // getExternalFilesDir returns null when external storage is unavailable, so the app's
         // internal files folder is used instead.
         val root = context.getExternalFilesDir("sync") ?: File(context.filesDir, "sync")
-        // The millisecond timestamp gives each run its own scratch folder, so files from an
-        // earlier run are not mixed into this zip.
-        val workDir = File(root, "backup_${System.currentTimeMillis()}")
-        val bookDir = File(workDir, bookId)
-        bookDir.mkdirs()
+        // The internal fallback folder may not exist yet.
+        root.mkdirs()
+        // Book id b1 gives a name like b1_<millis>.zip. The archive is written beside it under a
+        // .part name, so a file ending in .zip is always complete.
+        val zipFile = File(root, "${bookId}_${System.currentTimeMillis()}.zip")
+        val partFile = File(root, "${zipFile.name}.part")
         val config = JSONObject()
             .put("book_id", bookId)
             .put("daily_num", dailyNum)
             .put("version", 1)
-        File(bookDir, "config.json").writeText(config.toString())
-        val algorithm = algorithmDao.findFirst()
-        // When the book has no algorithm row, BookAlgorithmTable.json is left out of the archive
-        // entirely.
-        if (algorithm != null) {
-            val json = JSONObject()
+        // When the book has no algorithm row, algorithmJson is null and BookAlgorithmTable.json is
+        // left out of the archive entirely.
+        val algorithmJson = algorithmDao.findFirst()?.let { algorithm ->
+            JSONObject()
                 .put("ReviewTimes", algorithm.reviewTimes)
                 .put("intervalBeforeReview_1", algorithm.intervalBeforeReview1)
                 .put("intervalBeforeReview_2", algorithm.intervalBeforeReview2)
@@ -136,34 +139,58 @@
                 .put("isSelectChineseInReview", algorithm.isSelectChineseInReview)
                 .put("isSelectWordInReview", algorithm.isSelectWordInReview)
                 .put("isSelectByVoiceInReview", algorithm.isSelectByVoiceInReview)
-            File(bookDir, "BookAlgorithmTable.json").writeText(json.toString())
         }
-        File(bookDir, "LearningDataTable.json").writeText(gson.toJson(learningDataDao.selectAll()))
-        File(bookDir, "BatchTable.json").writeText(gson.toJson(batchDao.getAllBatches()))
-        File(bookDir, "SummaryTable.json").writeText(gson.toJson(summaryDao.getAll()))
-        File(bookDir, "TodayTaskTable.json").writeText(gson.toJson(todayTaskDao.selectAll()))
-        File(bookDir, "CleanUpRecordTable.json").writeText(gson.toJson(cleanUpRecordDao.getAll()))
-        // The three word files hold only lists of wordId values, not whole word records.
-        File(bookDir, "learned_words.json").writeText(gson.toJson(wordDao.getLearnedWords().map { it.wordId }))
-        File(bookDir, "collect_words.json").writeText(gson.toJson(wordDao.getCollectedWords().map { it.wordId }))
-        File(bookDir, "simple_words.json").writeText(gson.toJson(wordDao.getSimpleWords().map { it.wordId }))
-
-        // The zip sits beside the scratch folder, not inside it, so the delete below keeps it;
-        // book id b1 gives a name like b1_<millis>.zip.
-        val zipFile = File(root, "${bookId}_${System.currentTimeMillis()}.zip")
-        // Only files directly inside bookDir are added; if listFiles returns null the zip is
-        // written with no entries.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            bookDir.listFiles()?.forEach { file ->
-                zip.putNextEntry(ZipEntry("$bookId/${file.name}"))
-                file.inputStream().use { it.copyTo(zip) }
-                // Each entry is closed before the next putNextEntry, and use closes the stream,
-                // which completes the zip.
-                zip.closeEntry()
+        try {
+            ZipOutputStream(FileOutputStream(partFile)).use { zip ->
+                writeEntry(zip, bookId, "config.json") { it.write(config.toString()) }
+                if (algorithmJson != null) {
+                    writeEntry(zip, bookId, "BookAlgorithmTable.json") { it.write(algorithmJson.toString()) }
+                }
+                writeTable(zip, bookId, "LearningDataTable.json", learningDataDao.selectAll())
+                writeTable(zip, bookId, "BatchTable.json", batchDao.getAllBatches())
+                writeTable(zip, bookId, "SummaryTable.json", summaryDao.getAll())
+                writeTable(zip, bookId, "TodayTaskTable.json", todayTaskDao.selectAll())
+                writeTable(zip, bookId, "CleanUpRecordTable.json", cleanUpRecordDao.getAll())
+                // The three word files hold only lists of wordId values, not whole word records.
+                writeTable(zip, bookId, "learned_words.json", wordDao.getLearnedWords().map { it.wordId })
+                writeTable(zip, bookId, "collect_words.json", wordDao.getCollectedWords().map { it.wordId })
+                writeTable(zip, bookId, "simple_words.json", wordDao.getSimpleWords().map { it.wordId })
             }
+            // use has closed the stream by now, which completes the zip, so it may take its final
+            // name.
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("创建文件失败")
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation and running out of memory on a large table.
+            partFile.delete()
+            throw e
         }
-        // Removes the scratch folder and everything in it once the archive is written.
-        workDir.deleteRecursively()
         return zipFile.absolutePath
     }
+
+    /**
+     * Adds one entry under the book's folder name; write fills it with UTF-8 text.
+     */
+    private fun writeEntry(
+        zip: ZipOutputStream,
+        bookId: String,
+        name: String,
+        write: (Writer) -> Unit
+    ) {
+        zip.putNextEntry(ZipEntry("$bookId/$name"))
+        val writer = zip.bufferedWriter()
+        write(writer)
+        // Flushed but not closed: closing the writer would close the whole zip.
+        writer.flush()
+        zip.closeEntry()
+    }
+
+    /**
+     * Adds the rows as one JSON entry. Gson writes into the zip as it goes, so the JSON text is
+     * never held in memory as a whole.
+     */
+    private fun writeTable(zip: ZipOutputStream, bookId: String, name: String, rows: Any?) {
+        writeEntry(zip, bookId, name) { writer -> gson.toJson(rows, writer) }
+    }
 }
